When a contributed window cannot be initialised, the test reports only the outermost exception of the last attempt. A wrapper exception with no message of its own says nothing about the defect, and the failure of the first attempt, without elements, is lost. The report should show the underlying causes, where in our code the trouble began, and both attempts, so a broken window can be diagnosed from the assertion message.

For each window the loop first makes the presenter and asks it for its node. If anything is thrown, it takes this to mean that the presenter needs its elements and tries again through openWithElements. Of the two attempts, only a failure of the second reaches the outer catch, which adds the window id and the exception's toString to the list. Two things get lost on the way. The toString of a throwable need not mention its cause, and needsItsElements is caught but never looked at again.

Both matter here because the test goes through reflection and FXML, where the real error tends to arrive wrapped. Suppose the second attempt ends in an InvocationTargetException around a NullPointerException with the message "table". Today the entry is the window id followed by java.lang.reflect.InvocationTargetException and nothing else. I want it to continue with ", caused by java.lang.NullPointerException: table" and then the first stack frame that belongs to our packages. Likewise, if the first attempt fails with IllegalStateException: no column and the second with IllegalArgumentException: no facade, only the latter appears now, although the former may be the actual defect and the latter merely a consequence of the makeshift elements. The new entry carries both, the second attempt first.

I considered attaching the first failure to the second as a suppressed exception and rethrowing it. That would still need code to print it, and addSuppressed throws when it is handed the very same object, which could happen if both attempts surface one shared exception. Catching the second failure where the first is still in scope and writing one entry there is simpler. Printing full stack traces would also work, but many windows can fail in one run, and the list is compared and shown inside a single assertion message, so a compact line per window reads better.

The description has to survive odd chains. Causes can in principle form a loop, so the walk stops at a throwable it has already collected. A root cause may have an empty stack trace or no frame of ours, in which case the text simply ends after the last cause. The frame is taken from the deepest cause only, because that is where the trouble starts; for a failed assertion in the test itself it will name the test's own line, which is still useful.

What counts as a failure must not move. A window whose second attempt succeeds still adds nothing, one whose second attempt fails still adds exactly one entry, and errors before either attempt, such as a missing presenter, still go to the outer catch. The comparison with the empty list therefore passes and fails in the same cases as before, and only the wording of the entries differs. I see no need for a separate test of the wording, since it serves whoever reads a failure and nothing asserts on it.

@@ -99,10 +99,15 @@
 					try {
 						assertNotNull(((AbstractPresenter) newPresenter(type)).getNode());
 					} catch (Throwable needsItsElements) {
-						openWithElements(newPresenter(type));
+						try {
+							openWithElements(newPresenter(type));
+						} catch (Throwable e) {
+							failed.add(window.id + ": " + describe(e)
+									+ "; before, without elements: " + describe(needsItsElements));
+						}
 					}
 				} catch (Throwable e) {
-					failed.add(window.id + ": " + e);
+					failed.add(window.id + ": " + describe(e));
 				}
 			}
 			failures.complete(failed);
@@ -138,6 +143,26 @@
 		window.open(null, null);
 		assertNotNull(window.getNode().getScene());
 		window.getWindow().hide();
+	}
+
+	/**
+	 * The failure with all its causes, and the place in the program's own code where the deepest
+	 * cause was thrown: reflection and the FXML loader wrap what went wrong in a window in
+	 * exceptions that need not name it.
+	 */
+	private static String describe(Throwable failure) {
+		List<Throwable> chain = new ArrayList<>();
+		for (Throwable t = failure; t != null && !chain.contains(t); t = t.getCause())
+			chain.add(t);
+		StringBuilder text = new StringBuilder();
+		for (Throwable t : chain)
+			text.append(text.length() == 0 ? "" : ", caused by ").append(t);
+		for (StackTraceElement frame : chain.get(chain.size() - 1).getStackTrace())
+			if (frame.getClassName().startsWith("de.evbenia.")) {
+				text.append(" at ").append(frame);
+				break;
+			}
+		return text.toString();
 	}
 
 	/**
